The results screen can only be filled by reaching into its adapter and editing the adapter's public measurements list. That adapter does not exist until the view has been created, so results that arrive earlier have nowhere to go. If the view is created a second time, the new adapter starts empty and the earlier rows are lost. The controller should accept a complete set of results, or one more result, at any time. It should show them as soon as its view exists, keep them across view recreation, and report what it is showing. Code that edits the adapter directly today must keep working.

Today the controller does very little with the data it displays. onViewCreated builds a fresh ResultsAdapter, attaches it to the recycler view with a vertical LinearLayoutManager, and wires the action button. The adapter holds a public final measurements list that starts empty, and getItemCount simply returns its size. The resultsAdapter field is documented as null until onViewCreated runs. That leaves the controller with no way to receive results itself. Anyone who wants rows on screen has to get resultsAdapter, edit measurements directly, and remember to notify the adapter.

The result callback does exactly that. It takes the controller from the pages adapter, reads resultsController.resultsAdapter, and probably works on that object's list. This works only if the page's view has already been created. If a measurement finishes before the results page has been inflated, resultsAdapter is still null. The callback then has nothing to write into, and most likely fails on the dereference. There is also a quieter loss. Each call to onViewCreated replaces resultsAdapter with a brand-new, empty adapter. Whatever rows the old adapter held disappear when the view is rebuilt.

Take a concrete case. Two measurements arrive before the page's view exists. With the present lines there is no adapter to receive them, so the screen later comes up with getItemCount returning 0, if nothing has crashed first. With the new lines, showMeasurements stores both in a private pending list. When onViewCreated runs, the new adapter is seeded from that list before it is attached, and getItemCount returns 2. In a second case the page already shows three rows and its view is created again. Today the replacement adapter starts at 0 rows. With the change, onViewCreated copies the three rows from the previous adapter into the new one, so the page still shows three.

I want the controller to own this. The timing problem belongs to the controller's lifecycle, not to the callers, so the controller is the right place to handle it. It gets three public entry points. showMeasurements replaces all rows. addMeasurement appends one. getMeasurements returns a read-only copy of whatever is shown or waiting to be shown. When an adapter exists, the first two delegate to it. When it does not, they write into pendingMeasurements, which onViewCreated drains. This keeps callers free of null checks and of any knowledge of when the view exists.

On the adapter side I add setMeasurements and addMeasurement, so the notify calls sit next to the list they describe. setMeasurements clears, copies and then calls notifyDataSetChanged. A whole-list swap of results has no meaningful item identity to diff against, so a full refresh is honest. addMeasurement appends and calls notifyItemInserted with the last index, which is measurements.size() - 1 after the add. The public measurements field stays as it is, final and public. Code that edits it directly keeps compiling and behaving exactly as before. The adapter's constructor also stays private; the outer controller still creates it.

One edge case in setMeasurements deserves care. If a caller passes the adapter's own measurements list back in, for example after editing it directly, clearing first would empty the source before the copy. The method therefore only clears and copies when the argument is a different list, and always notifies. That makes showMeasurements(resultsAdapter.measurements) a valid way to say "redraw what is there". A null argument clears the rows rather than throwing, on both the adapter path and the pending path. This matches how showMeasurements treats null.

In onViewCreated I choose the carried rows before replacing the field. If resultsAdapter is non-null, the carried rows are the previous adapter's measurements. Otherwise they are pendingMeasurements. The new adapter's list is filled from that source. Only after that is pendingMeasurements cleared and the field reassigned. If the source is pendingMeasurements itself, copying before clearing is what keeps those rows. I fill the list before setAdapter so the first layout pass already sees the rows and no notify call is needed. The layout manager and the safe-click wiring of the action button through ActionClickListener stay as they are.

I considered two simpler shapes. One is to make resultsAdapter eagerly created in the constructor, so it is never null. That would quietly change the documented contract of the field, and it would not fix loss on recreation unless the same adapter were reattached. Reattaching an adapter instance across views is also riskier than seeding a new one. The other is to keep the data only in the controller and have the adapter read from it. That would break callers that hold the adapter and edit measurements directly. Seeding a new adapter per view keeps both the field's meaning and the public list intact.

getMeasurements returns Collections.unmodifiableList over a fresh ArrayList copy. Callers get a stable snapshot that neither reflects later changes nor lets them mutate the controller's state behind its back. The snapshot is taken from the adapter when there is one and from the pending list otherwise. This needs a java.util.Collections import next to the existing ArrayList and List imports.

Several comments become false or incomplete and need updating. The header says rows come from the adapter's list, "which starts empty". After this change the adapter starts with carried-over rows, so that sentence must describe the new seeding. The resultsAdapter field comment stays accurate, since it is still null until onViewCreated runs. It should now point to showMeasurements as the way to fill the screen without waiting. The new pending field gets its own comment explaining when it is used and when it is emptied.

For tests, I would pin down the following. showMeasurements before onViewCreated yields the same item count and order once the view is created. addMeasurement before and after view creation ends up as the last row. A second onViewCreated keeps the previous rows. A null passed to showMeasurements clears both paths. Passing the adapter's own list does not wipe it. getMeasurements returns a copy that throws on modification and does not change when more rows arrive. Binding output is untouched: a value string "72.5" with unit "kg" still renders as "72.5 kg".

The direct path through resultsAdapter.measurements continues to work exactly as today. If a caller edits that list and then the view is recreated, those rows now carry over too. This is the intended improvement and not a new requirement on callers.

@@ -2,7 +2,9 @@
  * Shows a list of measurements, each row a label above its value and unit, together with an action
  * button. onViewCreated creates the ResultsAdapter, attaches it with a vertical
  * LinearLayoutManager, and hands button presses to an ActionClickListener that holds this
- * controller. Rows come from the adapter's public measurements list, which starts empty.
+ * controller. Rows come from the adapter's public measurements list. A new adapter starts with the
+ * rows of the adapter it replaces, or with measurements handed to the controller before any view
+ * existed, so results survive until the view is ready and across view recreation.
  */
 package app.bodycheck;
 
@@ -19,6 +21,7 @@
 import com.nordaza.fitnessworld.activities.support.ViewController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.activity.callbacks.ActionClickListener;
@@ -60,6 +63,28 @@
             return measurements.size();
         }
 
+        /**
+         * Replaces every row with the given measurements, in the given order, and redraws the
+         * list. A null list clears it. Passing this adapter's own list only redraws it.
+         */
+        public void setMeasurements(List<Measurement> newMeasurements) {
+            if (newMeasurements != measurements) {
+                measurements.clear();
+                if (newMeasurements != null) {
+                    measurements.addAll(newMeasurements);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends one measurement as the last row.
+         */
+        public void addMeasurement(Measurement measurement) {
+            measurements.add(measurement);
+            notifyItemInserted(measurements.size() - 1);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ResultViewHolder rvh = (ResultViewHolder) holder;
@@ -79,9 +104,16 @@
     }
 
     /**
-     * Null until onViewCreated runs.
+     * Null until onViewCreated runs. Use showMeasurements or addMeasurement to fill the list
+     * without waiting for it.
      */
     public ResultsAdapter resultsAdapter;
+
+    /**
+     * Measurements handed to this controller before onViewCreated has created the adapter. They
+     * become the first rows of the adapter once it exists, and this list is then emptied.
+     */
+    private final List<Measurement> pendingMeasurements = new ArrayList<>();
     public BcaAction contentAdapter;
 
     @Override
@@ -93,9 +125,49 @@
         super(context);
     }
 
+    /**
+     * Shows the given measurements in place of the current rows. Safe to call before the view
+     * exists: the measurements are kept and shown once onViewCreated runs. A null list clears.
+     */
+    public void showMeasurements(List<Measurement> measurements) {
+        if (resultsAdapter != null) {
+            resultsAdapter.setMeasurements(measurements);
+            return;
+        }
+        pendingMeasurements.clear();
+        if (measurements != null) {
+            pendingMeasurements.addAll(measurements);
+        }
+    }
+
+    /**
+     * Appends one measurement as the last row, now or once the view exists.
+     */
+    public void addMeasurement(Measurement measurement) {
+        if (resultsAdapter != null) {
+            resultsAdapter.addMeasurement(measurement);
+        } else {
+            pendingMeasurements.add(measurement);
+        }
+    }
+
+    /**
+     * The measurements currently shown, or waiting to be shown, as a read-only copy.
+     */
+    public List<Measurement> getMeasurements() {
+        List<Measurement> source = resultsAdapter != null ? resultsAdapter.measurements : pendingMeasurements;
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     @Override
     public void onViewCreated() {
-        resultsAdapter = new ResultsAdapter();
+        // Rows from an earlier view, or measurements handed over before any view existed, carry
+        // over into the new adapter before it is attached.
+        List<Measurement> carried = resultsAdapter != null ? resultsAdapter.measurements : pendingMeasurements;
+        ResultsAdapter adapter = new ResultsAdapter();
+        adapter.measurements.addAll(carried);
+        pendingMeasurements.clear();
+        resultsAdapter = adapter;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(resultsAdapter);
 
